Several steps in the user centre tests open a dialog and then read ShadowDialog.getLatestDialog() without checking that the click actually opened a new one. If a click opens nothing, the test carries on with an older dialog: the city picker instead of the agency list, or the update offer instead of the mobile-data question. It then fails with a null pointer or an unrelated text mismatch far from the cause, or quietly drives the wrong dialog. Each dialog step should prove that a new, showing dialog appeared. The up-to-date about check should also fail if the silent check offers an update.

Robolectric's ShadowDialog.getLatestDialog() does not return "the dialog this click opened". It returns the most recently shown dialog, whatever showed it and whether or not it is still on screen. The tests here use it as if it answered the first question. Every time a view is clicked to open a dialog, the very next line reads getLatestDialog() and starts calling findViewById on the result. Nothing checks that the result is new, and nothing checks that it is showing.

In editsNameCityAndAgency this happens twice in a row. First the location label is clicked and the result is taken as the city picker. Then editTextShopName is clicked and the result is taken as the agency list. Suppose the second click opens nothing. agencies is then the city picker that was already confirmed, and setCurrentItem(1) moves that picker's province wheel. Clicking its tv_confirm probably rewrites the location label rather than the shop name. The failure surfaces as an assertEquals on "和家地产" that says nothing about a missing dialog, and it may first have corrupted the location label that the earlier assertion had just checked.

aNewerVersionOffersTheDownload has the same shape. After bt_ok is clicked on the update offer, the next getLatestDialog() is treated as the not-on-Wi-Fi question. Suppose the app skipped that question and went straight to downloading. mobileData would then be the offer itself. offer.findViewById(R.id.message) either returns null, which gives a NullPointerException on getText(), or returns some message view of the offer, which gives a string mismatch against public_app_not_in_wifi_net_isDownLoad. Neither failure says that the question never appeared.

The avatar test and the help page test read the dialog the same way. One takes the head-photo choice after changeHeadPhoto is clicked. The other takes the share dialog after bridge.openShareDialog. In both, a missing dialog shows up as a NullPointerException on findViewById, or as the wrong dialog's views being clicked.

What I want is one place that states the expectation for all of these steps. It runs the action, then asserts three things: a dialog exists, it is not the same object as the latest dialog from before the action, and it is showing. Then it returns the dialog. Identity with assertNotSame is the right comparison. A ShadowDialog-held instance stays the same object until something shows another one, so "same instance as before" means exactly "nothing new was shown". When no dialog existed before, before is null and assertNotSame passes for any real dialog, which is the case for the first dialog in a test. Each call passes a short description such as "the mobile data question", so the failure message names the step that went wrong.

I take a Runnable for the action rather than a View. The share dialog comes from a call on the JavaScript bridge, not from a click, and the offer's bt_ok has to be found on the offer dialog rather than on an activity. A lambda such as () -> info.findViewById(R.id.editTextShopName).performClick() reads almost like the line it replaces. It is also a valid Runnable even though performClick returns a boolean, because an expression lambda whose body is a method call may discard the result. info, offer and bridge are all locals that are never reassigned, so they can be captured. I use lambdas instead of method references on findViewById(...) to avoid depending on how the generic findViewById infers its type in a receiver position.

Another option would be to keep the clicks as they are and add assertNotSame or assertNotNull after each getLatestDialog() by hand. That is five copies of the same two or three assertions, and each copy must also remember the "before" dialog. The copies would drift, and the next dialog step someone writes would probably go back to the bare getLatestDialog(). A helper makes the correct pattern the short one. The direct getLatestDialog() reads still make sense where the test waits for a dialog that comes from asynchronous work: the offer in aNewerVersionOffersTheDownload is polled with Screens.waitFor, and that wait already checks isShowing. I leave that one alone.

The helper asserts isShowing immediately after the action, so it assumes the dialog is shown synchronously on the calling thread. Every existing step already assumes this, because each reads getLatestDialog() on the very next line with no idle or advance in between. The helper adds no new timing assumption. It only turns the existing one into a checked one. For openShareDialog, the bridge method probably switches to the UI thread with runOnUiThread, which runs inline when called from Robolectric's main thread. That matches what the current test already relies on.

The about screen has a related gap. aboutUsSaysTheSameVersionIsTheNewest idles 500 ms for the silent check that runs when the screen opens. It then clicks app_update and waits for the "is new" toast. If the silent check wrongly decided that 1.0 was outdated and showed an offer, the test would never notice, because the manual click still produces its toast. Right after the idle, I add an assertion that no dialog is showing: either getLatestDialog() is null or the latest one is not showing. The sibling test aNewerVersionOffersTheDownload already relies on no dialog showing at that point. Its waitFor accepts any showing latest dialog as the offer, so a leftover dialog from the settings screen would already break it. This check on the about screen therefore adds no new assumption about the settings screen.

Now an example, the mobile-data step when the app skips the question. Today, mobileData is the offer. Either the message view is null and the test dies with a NullPointerException inside the assertEquals arguments, or the assertion compares the offer's text with the not-on-Wi-Fi string. With the helper, the test fails at that line with "the mobile data question opened no new dialog", because before and after are the same offer instance. When the app behaves as it does now, the helper returns the question dialog. The rest of the test is unchanged: its message text is compared, its bt_ok is clicked, and the install intent is awaited for 20 s.

A second example is the agency step when the click opens the list as intended. before is the confirmed city picker and after is the agency dialog. The two instances differ and the new one is showing, so the helper returns it. setCurrentItem(1) and tv_confirm then act on the agency wheel exactly as before, and "和家地产" is still expected in editTextShopName. The city picker step before it now also rejects any dialog the map screen might have left as the latest one.

For the avatar test, the head-photo choice is taken through the helper, and albumCrop is clicked on the returned dialog. Everything after that, from the ACTION_GET_CONTENT check to the uploaded head photo path, stays as it is. In the help page test, the share dialog comes from the helper wrapping openShareDialog with the same four arguments. The copy-link click, the clipboard URI, the toast text and the final assertFalse(share.isShowing()) are untouched. The comment above it about the empty image argument stays true.

One import is needed, the static assertNotSame from org.junit.Assert, next to the other Assert imports. No check is dropped or loosened. Every existing assertion still runs on the same dialog it ran on when the app behaves correctly. The new assertions only fire when a dialog step did not produce the dialog the test thinks it is driving, or when the silent update check shows something it should not.

@@ -66,6 +66,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +143,21 @@
         return Screens.nextStarted(from, 5000).getComponent().getClassName();
     }
 
+    /**
+     * Runs the action and returns the dialog it showed. ShadowDialog keeps handing back the last
+     * dialog ever shown, so without this check an action that opens nothing would leave the test
+     * working on an older, possibly dismissed dialog and failing far from the cause.
+     */
+    private static Dialog opensDialog(String what, Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " opened no dialog", opened);
+        assertNotSame(what + " opened no new dialog", before, opened);
+        assertTrue(what + " is not showing", opened.isShowing());
+        return opened;
+    }
+
     @Test
     public void userCentreShowsTheUserAndOpensItsEntries() throws Exception {
         ActivityUserCenter centre = centreAs("13600000001", "钱一");
@@ -200,8 +216,9 @@
         assertTrue(text(info, R.id.editTextLocationDetail).contains("武林广场"));
 
         // the city through the picker
-        info.findViewById(R.id.textViewLocationShop).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        // The picker must be a dialog of its own, not whatever dialog the map screen left behind.
+        Dialog picker = opensDialog("the city picker",
+                () -> info.findViewById(R.id.textViewLocationShop).performClick());
         pick(picker, R.id.id_province, "浙江");
         pick(picker, R.id.id_city, "杭州");
         pick(picker, R.id.id_district, "西湖");
@@ -210,8 +227,10 @@
         assertEquals("浙江省杭州市西湖区", text(info, R.id.textViewLocationShop));
 
         // the agency from the app's list
-        info.findViewById(R.id.editTextShopName).performClick();
-        Dialog agencies = ShadowDialog.getLatestDialog();
+        // A fresh dialog is required here too; otherwise the confirmed city picker would be
+        // returned and its province wheel moved instead.
+        Dialog agencies = opensDialog("the agency list",
+                () -> info.findViewById(R.id.editTextShopName).performClick());
         ((WheelView) agencies.findViewById(R.id.id_province)).setCurrentItem(1);
         agencies.findViewById(R.id.tv_confirm).performClick();
         assertEquals("和家地产", text(info, R.id.editTextShopName));
@@ -248,8 +267,9 @@
                 "name", "张三", "address", "环城北路1号");
         UserBackend.signIn(backend, "13600000003", "secret0");
         ActivityWithTitleBar info = (ActivityWithTitleBar) open(centre, R.id.userInfoLayout);
-        info.findViewById(R.id.changeHeadPhoto).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.albumCrop).performClick();
+        Dialog photoChoice = opensDialog("the head photo choice",
+                () -> info.findViewById(R.id.changeHeadPhoto).performClick());
+        photoChoice.findViewById(R.id.albumCrop).performClick();
         // The album choice asks the system for content, not for a specific app.
         Intent album = Screens.nextStarted(info, 5000);
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
@@ -331,6 +351,9 @@
         // The shown version comes from the installed "1.0" with a "v" prefix.
         assertEquals(about.getString(R.string.app_name) + "v1.0", text(about, R.id.appVersionText));
         idle(500); // the silent check on opening
+        // With nothing newer on the backend, the silent check must not offer an update.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the silent check showed a dialog", shown == null || !shown.isShowing());
         about.findViewById(R.id.app_update).performClick();
         waitForToast(about.getString(R.string.public_app_Is_new));
     }
@@ -347,9 +370,10 @@
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) offer.findViewById(R.id.title)).getText().toString().contains("2.0"));
-        offer.findViewById(R.id.bt_ok).performClick();
-        // not on Wi-Fi: the app asks before downloading
-        Dialog mobileData = ShadowDialog.getLatestDialog();
+        // not on Wi-Fi: the app asks before downloading, in a second dialog; reusing the offer here
+        // would read its message view instead of the question's
+        Dialog mobileData = opensDialog("the mobile data question",
+                () -> offer.findViewById(R.id.bt_ok).performClick());
         assertEquals(about.getString(R.string.public_app_not_in_wifi_net_isDownLoad),
                 ((TextView) mobileData.findViewById(R.id.message)).getText().toString());
         mobileData.findViewById(R.id.bt_ok).performClick();
@@ -387,8 +411,8 @@
         assertEquals(token, NetUser.getInstance().getUserToken());
 
         // The image argument is empty; only the link is used by the copy action checked below.
-        bridge.openShareDialog("帮助", "帮助中心", "", "http://127.0.0.1/files/web/help.html");
-        Dialog share = ShadowDialog.getLatestDialog();
+        Dialog share = opensDialog("the share dialog",
+                () -> bridge.openShareDialog("帮助", "帮助中心", "", "http://127.0.0.1/files/web/help.html"));
         share.findViewById(R.id.iv_copyLink).performClick();
         ClipboardManager clipboard = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy-link stores the URL as a URI clip, shows the success toast and closes the share
